The hosted-applet coverage stops at the page query. The test stub answers every applet parameter lookup with null, so the way a real page usually configures the phone, with its own parameters, is never exercised. Nothing checks a page that mixes parameters and a query, or a window setting arriving that way. Even in the query test, the display name that is sent is never checked. I want the hosted tests to offer applet parameters as well as a query, and to cover parameters alone, the mix, window shaping and the server-address mistake in that setting.

The last test in the class builds a phone the way a browser's plug-in would, through a helper called hosted. The helper takes one string, the query, and appends it to a page URL that becomes the document base. It also installs an AppletStub whose getParameter returns null for every name. The comment above that method says so plainly: no applet parameters are offered, so every setting comes from the page query. The one test that uses the helper checks the username, callto and server fields for one query. For a second query it checks that nameless pairs are skipped and that the placeholder server address sets the status text.

That leaves a clear gap. An applet host configures an applet mainly through its own param entries, and QuariVia very probably asks for its settings through getParameter when it is hosted. The query on the document base is the secondary path. The suite never tests the main path, because the stub cannot answer. It also never tests what happens when a page supplies some names as parameters and others in the query, which is how a real page often works. There the fixed settings sit in the page and the per-call ones, like callto, sit in the link.

There is a smaller hole inside the existing test as well. The first query carries displayname=Carol%20C, but nothing reads the display name back. The value is sent and ignored, so a regression in decoding the percent escape or in storing the display name would pass unnoticed. The test already uses the getter pattern for username, callto and server, and the after-start test uses GetFieldDisplayname. Asserting "Carol C" there is the obvious sharpening. The second query in that test ends with the placeholder YOURSIPDOMAIN.COM and checks only the label text. The compact standalone test also checks the wrongserveraddress flag for the same placeholder, so I add that flag check to the hosted case too.

To offer parameters, the helper needs to know which ones. I keep the query as the first argument and add a varargs list of name=value strings. That mirrors how Phones.start takes its settings elsewhere in the class, so the new tests read like the old ones. Both existing calls pass only a query, and they keep compiling and behaving exactly as today, because an empty varargs array yields an empty map and getParameter still returns null for every name.

I put the pairs into a HashMap keyed by the lower-cased name, and getParameter looks up name.toLowerCase(). Browsers treat applet parameter names without regard to case, so a stub that matched case exactly would be stricter than any real host. It could make a test fail for a reason no user would ever meet. The split is at the first '=' in each pair, so a value that itself contains '=' survives whole. I considered an AppletStub subclass with its own fields instead of the anonymous class. But the anonymous stub already captures code and page as effectively final locals, and capturing one more local map is the smallest step in the same style. I declare the map with explicit type arguments to match the new Vector<String>() already in the file. The change needs imports for java.util.HashMap and java.util.Map next to java.util.List.

With the helper able to offer parameters, the first new test hosts a bare page with an empty query and passes username=frank, callto=700 and serveraddress=sip.example.test as parameters. Today that setup cannot even be expressed: every getParameter call answers null. The phone would start with whatever it defaults to and nothing about frank could be checked. With the new stub the lookup for "username" answers "frank". The test expects GetFieldUsername to give "frank", GetFieldCallto "700" and GetFieldServer "sip.example.test", and wrongserveraddress to stay false for a real address.

The second new test mixes the two paths. The query carries username=gina and callto=800, and the server address arrives only as a parameter. I deliberately give no name on both sides, because I do not want to pin down a precedence order that the phone may not promise. The test only says that each side's names are honoured when the other side is silent. That is the part any page author relies on.

The third new test shapes the window from the query alone: compact=true, color_background=black and a real server. It then repeats the checks the standalone compact test makes. The server and username fields are hidden and jButton14 and jButton15 are shown. The background is black and the status label turns white without a label colour. This shows the query feeds the same settings machinery as the command line, not only the three identity fields. I use the colour name rather than a hex value on purpose. A # in a URL starts the fragment, so color_buton_dial_background=#00ff00 would be cut off before the phone ever saw it. A named colour keeps the test about the phone and not about URL syntax.

The fourth new test moves the slider settings into parameters: speakervolume=80 and micvolume=20 with a real server. It expects jSlider1 at 80 and jSlider4 at 20, the same pairing the compact standalone test already asserts. The fifth gives the placeholder YOURSIPDOMAIN.COM as a parameter and expects wrongserveraddress to be true and label5 to read "Serveraddress is not configured". That is the same outcome the query test checks, reached by the other path.

I leave lookandfeel out of the hosted tests. It changes the UIManager for the whole JVM, and the standalone test already covers it. Setting it again from here would only add order dependence between tests. The helper keeps setting user.home to the temporary folder and emptying QuariVia.commandline before init. That matters more now, because a leftover command-line value from an earlier test could otherwise satisfy an assertion that is meant to be about parameters. I extend the comment on that line to say so.

The file's opening comment says the last two tests build QuariVia themselves, with one AppletStub test. That becomes false once there are six hosted tests, so I reword it to say the rest build the phone themselves: one with the log-collecting Engine, and the others with a stub that carries the query and offers whatever parameters the test gives. I also rewrite the javadoc of hosted to mention the parameters. The in-stub comment that claims no parameters are offered now says that only the given names are answered.

Edge cases worth noting: a pair without '=' passed to hosted would make substring throw. That is a mistake in the test's own input and fails loudly, which is what I want from a fixture. An empty query string gives the plain page URL, which is a legitimate hosted page. The existing checks all stay as they are. Nothing is loosened, and the only changes to existing tests are two extra assertions.

@@ -2,9 +2,10 @@
  * Starts the phone under different settings and checks the window that results: which fields and
  * buttons show, colours, slider values, look and feel, the start-up message and log windows, the
  * one-time after-start actions and the parameters an applet host passes in its page URL. Most
- * tests use Phones.start. The last two build QuariVia themselves and run init on the event thread,
- * one with an Engine subclass that collects log lines and one with an AppletStub whose document
- * base carries the query.
+ * tests use Phones.start. The rest build QuariVia themselves and run init on the event thread,
+ * one with an Engine subclass that collects log lines and the others with an AppletStub whose
+ * document base carries the query and which offers any applet parameters the test gives, so the
+ * page query, the applet parameters and the two together are each covered.
  */
 package quarivia;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import javax.swing.SwingUtilities;
@@ -121,30 +124,86 @@
         assertEquals("carol", phone.GetFieldUsername());
         assertEquals("300", phone.GetFieldCallto());
         assertEquals("sip.example.test", phone.GetFieldServer());
+        // %20 in the query stands for a space in the display name.
+        assertEquals("Carol C", phone.GetFieldDisplayname());
         // pairs without a name are skipped, the rest still count
         phone = hosted("?username=erin&&=x&junk&callto=500&serveraddress=YOURSIPDOMAIN.COM");
         assertEquals("erin", phone.GetFieldUsername());
         assertEquals("500", phone.GetFieldCallto());
+        assertTrue(phone.wrongserveraddress);
         assertEquals("Serveraddress is not configured", phone.label5.getText());
     }
 
-    /** A phone hosted as a browser's plug-in hosts it: the applet's folder as code base, the page with its query as document base. */
-    QuariVia hosted(String query) throws Exception {
+    @Test
+    void hostedAppletTakesItsOwnParameters() throws Exception {
+        // A bare page with no query: every setting comes from the applet parameters.
+        QuariVia phone = hosted("", "username=frank", "callto=700", "serveraddress=sip.example.test");
+        assertEquals("frank", phone.GetFieldUsername());
+        assertEquals("700", phone.GetFieldCallto());
+        assertEquals("sip.example.test", phone.GetFieldServer());
+        assertFalse(phone.wrongserveraddress);
+    }
+
+    @Test
+    void hostedAppletMixesParametersAndQuery() throws Exception {
+        // No name is given on both sides, so each side's names count where the other is silent.
+        QuariVia phone = hosted("?username=gina&callto=800", "serveraddress=sip.example.test");
+        assertEquals("gina", phone.GetFieldUsername());
+        assertEquals("800", phone.GetFieldCallto());
+        assertEquals("sip.example.test", phone.GetFieldServer());
+    }
+
+    @Test
+    void hostedAppletShapesTheWindowFromTheQuery() throws Exception {
+        // A colour name is used, because a # in the query would start the URL fragment.
+        QuariVia phone = hosted("?compact=true&color_background=black&serveraddress=sip.example.test");
+        assertFalse(phone.field_server.isVisible() || phone.field_username.isVisible());
+        assertTrue(phone.jButton14.isVisible() && phone.jButton15.isVisible());
+        assertEquals(Color.black, phone.getBackground());
+        assertEquals(Color.white, phone.label5.getForeground());
+    }
+
+    @Test
+    void hostedAppletTakesVolumesFromParameters() throws Exception {
+        QuariVia phone = hosted("", "speakervolume=80", "micvolume=20", "serveraddress=sip.example.test");
+        assertEquals(80, phone.jSlider1.getValue());
+        assertEquals(20, phone.jSlider4.getValue());
+    }
+
+    @Test
+    void hostedAppletReportsThePlaceholderServerFromParameters() throws Exception {
+        QuariVia phone = hosted("", "username=ivan", "serveraddress=YOURSIPDOMAIN.COM");
+        assertTrue(phone.wrongserveraddress);
+        assertEquals("Serveraddress is not configured", phone.label5.getText());
+    }
+
+    /**
+     * A phone hosted as a browser's plug-in hosts it: the applet's folder as code base, the page with its query as
+     * document base, and each name=value in params offered as an applet parameter.
+     */
+    QuariVia hosted(String query, String... params) throws Exception {
         System.setProperty("user.home", home.toString());
         URL code = new URL("http://phone.example.test/applets/");
         URL page = new URL("http://phone.example.test/call.html" + query);
+        // Browsers match applet parameter names without regard to case, so the names are kept in
+        // lower case and looked up the same way.
+        Map<String, String> given = new HashMap<String, String>();
+        for (String p : params) {
+            int eq = p.indexOf('=');
+            given.put(p.substring(0, eq).toLowerCase(), p.substring(eq + 1));
+        }
         QuariVia phone = new QuariVia();
         phone.setStub(new AppletStub() {
             public boolean isActive() { return true; }
             public URL getDocumentBase() { return page; }
             public URL getCodeBase() { return code; }
-            // No applet parameters are offered, so every setting comes from the page query.
-            public String getParameter(String name) { return null; }
+            // Only the names given in params are offered; every other setting comes from the page query.
+            public String getParameter(String name) { return given.get(name.toLowerCase()); }
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int width, int height) { }
         });
         // The static command line is emptied so values left by earlier tests do not mix with the
-        // query.
+        // query or the applet parameters.
         QuariVia.commandline = "";
         SwingUtilities.invokeAndWait(phone::init);
         // start follows init, the order in which an applet host calls them.
